The Options tab of the performance monitor only lets the user tick "save monitor data". It never says where that data will go and offers no way to choose. The checkbox is the only control, so switching it on shows nothing more.

The tab should also offer a save folder. It should default to the user's home directory, be editable, and have a browse button. The folder controls should be usable only while saving is ticked and no collection is running. The dialog should be able to read the chosen folder. The checkbox must behave exactly as it does now.

Today the panel builds a table with exactly one row. In `layoutInit`, the `titles` array holds the `PFMOPT_OUTPUT_MONITOR_DATA` label, and the `comps` array holds the single panel returned by `createOutputMonitorDataPanel`. That panel wraps one `CCheckBox`, which is stored in the `saveMonData` field. The rest of the class that touches the checkbox is three small methods. `isSaveMonDataChecked` reports the selection. `pfmProcessStart` disables the checkbox and `pfmProcessEnd` enables it again. The dialog and the view panel both call `isSaveMonDataChecked` to decide whether to act on the saved data.

The gap is that "save monitor data" is a yes/no choice with no destination attached. Nothing in this tab records where the data should be written, and nothing offers a place to choose it. A user who ticks the box has no way to see or influence where the files end up. This tab is where that choice belongs, because it is the tab that owns the save decision.

I want a second row in the same table, under the checkbox. It holds a text field with the folder path and a "Browse..." button that opens a directory chooser. The dialog also needs a way to read the result, so I add a public getter that returns the chosen folder as a `File`.

`isSaveMonDataChecked` keeps its exact signature and behaviour, so both existing call sites compile and get the same boolean as today.

The table is built by `MakeTablePanel.makeTable(titles, comps)` from two parallel arrays. The comment above them already says there is one title per component. Adding the row is therefore a matter of adding one entry to each array, in the same position.

The order inside the `comps` initializer matters. Java evaluates array initializer elements left to right, so `createOutputMonitorDataPanel()` runs before the new folder-row builder. That means `saveMonData` already exists when the folder row computes its initial enabled state from the checkbox.

For the title of the new row I use a plain English string, "Save Folder", rather than a new `getLabelStr` key. The label keys are resolved from resources outside this class, and I would have to check that a new key is actually defined. `getTitle` already returns the literal "Options", so a literal in this class is in keeping with its style. The browse button text is handled the same way.

The folder row is a `JPanel` with a `BorderLayout`, the text field in the centre and the button on the east side. It gets the same `ConmanCommon.COMP_RIGHTBACKCOLOR` background as the checkbox, so both right-hand cells of the table look alike.

The text field starts with `System.getProperty("user.home")`. The user therefore always sees a sensible destination, even if they never touch the browse button.

Enabling follows one rule, placed in a single helper. The folder controls are enabled only when `saveMonData` is both enabled and selected. I rely on the checkbox's own enabled flag instead of keeping a separate "collecting" boolean.

With that rule, `pfmProcessStart` only needs to disable the checkbox, as it already does, and then call the helper. The helper sees a disabled checkbox and switches the folder row off too.

`pfmProcessEnd` re-enables the checkbox and calls the helper. The helper then re-enables the folder row only if saving is still ticked.

A separate boolean would duplicate state that the checkbox already carries. It could drift if the checkbox were ever enabled or disabled without the boolean being updated too.

To follow the checkbox I attach an `ItemListener` rather than an `ActionListener`. An action event fires only on user clicks or `doClick`. An item event also fires when someone calls `setSelected` from code. Since other classes hold a reference to this panel, it is probably safer to react to every selection change. The listener only calls the helper.

The helper reads `outputFolderField` and `browseButton`. An item event can only arrive once the checkbox's selection changes, and nothing in `layoutInit` changes it before both rows are built. The same precondition the header comment already states for `saveMonData` covers the new fields as well.

I extend that header comment so it no longer speaks of a single checkbox. It now names the folder row and lists the new getter among the methods that need `layoutInit` to have run.

The browse action uses a `JFileChooser` in `DIRECTORIES_ONLY` mode, parented to the panel. If the current text names an existing directory, the chooser opens there. If the text is blank or names something that does not exist, the chooser falls back to its own default location.

On approval, the field receives the absolute path of the selection. On cancel, the field is left untouched, so a user who opens the chooser and backs out does not lose a typed path.

The getter trims the text. If the result is empty it returns `null`, otherwise `new File(trimmed)`. Whitespace-only input becomes null because it cannot name a folder.

I deliberately do not check here whether the folder exists or is writable. The caller that writes the data is the right place to report that, at the moment it actually writes. A disabled field still returns its text, so the last chosen folder survives a collection run.

Two examples show the difference. First, the user ticks the checkbox. Today nothing else on the tab changes. With the new lines, the item listener fires and the helper finds the checkbox enabled and selected, so the field and the button become usable, showing the home directory.

Second, the user ticks the box, types " /data/pfm " and starts a collection. Today `pfmProcessStart` greys out only the checkbox. With the new lines, the field and the button grey out too, and the getter still returns `new File("/data/pfm")`.

When collection ends with the box still ticked, all three controls come back. If the user had unticked the box before starting, the checkbox comes back and the folder row stays greyed out. In that case the getter still returns whatever path was last entered.

Callers do not change. Both existing uses go through `isSaveMonDataChecked`, which is untouched. The new getter is additive. Making the dialog actually write to the chosen folder is the dialog's concern and can follow separately.

The imports grow to cover what the new code needs: `BorderLayout`, `ItemEvent`, `ItemListener`, `ActionEvent` and `ActionListener` from AWT, `File` from `java.io`, and `JButton`, `JFileChooser` and `JTextField` from Swing. All of them come from the standard library, and nothing outside the class has to change.

A test should pin down several behaviours. After `layoutInit`, the field holds the home directory and is disabled while the box is unticked. `setSelected(true)` enables the field and the button, and `setSelected(false)` disables them again. After `pfmProcessStart`, all three controls are disabled whatever the selection. After `pfmProcessEnd`, the folder row's state matches the selection again. Finally, the getter returns null for "" and "   ", and the trimmed `File` otherwise.

@@ -1,21 +1,32 @@
 /*
- * Provides the Options tab of the performance monitor dialog, which holds a single checkbox that
- * decides whether monitor data is saved. layoutInit builds the checkbox through
- * createOutputMonitorDataPanel. It must therefore run before isSaveMonDataChecked, pfmProcessStart
- * or pfmProcessEnd, because all three dereference saveMonData. The dialog disables the checkbox
- * while data is being collected, re-enables it afterwards, and reads its state to decide whether
- * to refresh the CSV output tab.
+ * Provides the Options tab of the performance monitor dialog, which holds a checkbox that
+ * decides whether monitor data is saved and a folder row that says where it is saved.
+ * layoutInit builds the checkbox through createOutputMonitorDataPanel and the folder row through
+ * createOutputFolderPanel. It must therefore run before isSaveMonDataChecked,
+ * getMonDataOutputFolder, pfmProcessStart or pfmProcessEnd, because all of them dereference these
+ * components. The dialog disables the checkbox (and the folder row with it) while data is being
+ * collected, re-enables it afterwards, and reads its state to decide whether to refresh the CSV
+ * output tab. The folder row is usable only while the checkbox is both enabled and selected.
  */
 package jp.co.elbelio.str.diskarray.gui700.performance;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
@@ -68,10 +79,13 @@
 		// titles and comps are parallel arrays, one title per component.
 		String titles[] = { 
 				DiskArrayUtility.getLabelStr("PFMOPT_OUTPUT_MONITOR_DATA"),
+				"Save Folder",
 		};
 		
+		// The checkbox panel must be built first: the folder row reads its state when created.
 		Component comps[] = {
 				createOutputMonitorDataPanel(),
+				createOutputFolderPanel(),
 		};
 		
 		JPanel outputPanel = new MakeTablePanel().makeTable(titles, comps);
@@ -93,9 +107,84 @@
 		// checkbox from the latest layout.
 		saveMonData = new CCheckBox(DiskArrayUtility.getLabelStr("PFMOPT_SAVE_MONITOR_DATA"));
 		saveMonData.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
+		saveMonData.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateOutputFolderEnabled();
+			}
+		});
 		panel.add(saveMonData);
 		
 		return panel;
+	}
+	
+	/**
+	 * 保存先フォルダ　設定部分を作る
+	 * @return 保存先フォルダ設定パネル
+	 */
+	public JPanel createOutputFolderPanel()
+	{
+		JPanel panel = new JPanel(new BorderLayout(4, 0));
+		panel.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
+		
+		outputFolderField = new JTextField(System.getProperty("user.home"), 30);
+		panel.add(outputFolderField, BorderLayout.CENTER);
+		
+		browseButton = new JButton("Browse...");
+		browseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				browseOutputFolder();
+			}
+		});
+		panel.add(browseButton, BorderLayout.EAST);
+		
+		updateOutputFolderEnabled();
+		return panel;
+	}
+	
+	/**
+	 * 保存先フォルダを選択するダイアログを表示する
+	 */
+	void browseOutputFolder()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		
+		File current = getMonDataOutputFolder();
+		if (current != null && current.isDirectory()) {
+			chooser.setCurrentDirectory(current);
+		}
+		
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File selected = chooser.getSelectedFile();
+			if (selected != null) {
+				outputFolderField.setText(selected.getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
+	 * モニタデータの保存先フォルダを返す
+	 * @return 保存先フォルダ、未入力ならnull
+	 */
+	public File getMonDataOutputFolder()
+	{
+		String path = outputFolderField.getText().trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		return new File(path);
+	}
+	
+	/**
+	 * 保存先フォルダ入力の有効/無効をチェックボックスの状態に合わせる
+	 */
+	void updateOutputFolderEnabled()
+	{
+		boolean enabled = saveMonData.isEnabled() && saveMonData.isSelected();
+		outputFolderField.setEnabled(enabled);
+		browseButton.setEnabled(enabled);
 	}
 	
 	/**
@@ -114,6 +203,8 @@
 	{
 		// モニタデータ保存チェックボックスを無効化
 		saveMonData.setEnabled(false);
+		// the save folder controls follow the disabled checkbox
+		updateOutputFolderEnabled();
 	}
 	
 	/**
@@ -123,6 +214,8 @@
 	{
 		// モニタデータ保存チェックボックスを有効化
 		saveMonData.setEnabled(true);
+		// the save folder controls come back only if saving is selected
+		updateOutputFolderEnabled();
 	}
 
 	/////////////////////////////////////////////////////////////
@@ -130,4 +223,14 @@
 	 * 　モニタデータ保存チェックボックス
 	 */
 	JCheckBox		saveMonData; 
+	
+	/**
+	 * 　モニタデータ保存先フォルダ入力
+	 */
+	JTextField		outputFolderField;
+	
+	/**
+	 * 　保存先フォルダ参照ボタン
+	 */
+	JButton			browseButton;
 }
